The attachment size is available only as text, so every caller that wants to compare, sum or limit sizes has to parse it and deal with missing or non-numeric values itself. Callers should be able to get it as a number, with one clear result when no usable size exists.

The comment on the size field states the gap outright: a size sent as 2048 is held as "2048", and anyone who needs arithmetic must parse it. That parsing is easy to get slightly wrong, because the text has several unusable forms. The setter turns null into an empty string, which Long.parseLong rejects with a NumberFormatException. Gson binds the annotated field directly, so an absent key can also leave it null.

I keep the field as a String and add a numeric reading next to it, getSizeAsLong. Changing the field to a long is the obvious alternative, but it would break callers of setSize, and a reply carrying something like "2 KB" would then fail while binding instead of staying readable as text. Since Gson works on fields rather than getters, an extra accessor adds nothing to the JSON. ContentDetail holds one of these objects as its imgFile, and that use is unaffected.

For the unusable cases I return -1, the way the standard library reports an unknown content length. Zero would be wrong, since an empty file is a legitimate size. With "2048", a caller today gets text from the field; the new accessor gives 2048L. With the empty string left by setSize(null), a caller parsing directly gets an exception, while the accessor gives -1. Surrounding spaces are trimmed, and any negative number also collapses to -1, so callers have a single value to check. A fractional form such as "2048.0" counts as unusable rather than being rounded. The unit is not stated anywhere, so the method's comment says so instead of promising bytes.

The field comment has to change too, because callers no longer need to parse for themselves. A test should pin down "2048", "0", " 2048 ", the empty string, an object whose size was never set, "2 KB", "-5" and a digit string too large for a long, with the last five all giving -1.

@@ -61,7 +61,7 @@
     private String imgTHUMB720BY480URL;
     /**
      * Stored as text. Gson's string adapter also accepts a JSON number here, so a size sent as
-     * 2048 is held as "2048" and must be parsed by callers that need arithmetic.
+     * 2048 is held as "2048". Callers that need arithmetic can use getSizeAsLong.
      */
     @SerializedName("size")
     @Expose
@@ -193,6 +193,21 @@
         this.size = (size == null ? "" : size);
     }
 
+    /**
+     * Reads size as a whole number, in whatever unit the reply uses. Returns -1 when size is
+     * missing, empty, negative, too large for a long, or not a plain whole number ("2 KB").
+     */
+    public long getSizeAsLong() {
+        if (size == null) {
+            return -1L;
+        }
+        try {
+            return Math.max(-1L, Long.parseLong(size.trim()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public Object getSource() {
         return source;
     }
